Continuous LE scanning goes quiet after a few seconds on Android 7 and later. Each LE window stops and restarts the scan, by default every two seconds, but the platform accepts only five scan starts per app in thirty seconds and silently ignores the rest. Nearby LE devices then stop updating and look lost.

LE sightings should keep arriving in every window for as long as the LE loop runs, including while searching for one address. Keep the window and pause timing, the reporting rhythm and behaviour on older Android versions. More radio time is acceptable. Scanning must still recover after Bluetooth is switched off and on.

The LE loop is a chain of short windows. scanUnknownStart calls startLeScan and posts unknownScanRun after unknownCycle. unknownScanStop calls stopLeScan and, while unknownscan is set, posts unknownPause after unknownPauses. Both timings default to 1000 ms, so startLeScan is called about every two seconds, or roughly fifteen times in thirty seconds.

Since Android 7 the platform counts scan starts per app. After five starts within thirty seconds, a further start yields no results, and the app gets no error through LeScanCallback. startLeScan can still return true, and the present code ignores its result anyway. That makes the failure hard to notice: the loop runs on schedule, and only the callback goes silent.

With the defaults, the present lines start scans at 0, 2, 4, 6 and 8 s. The start at 10 s is the sixth inside the period, so that window and the following ones hear nothing until the first start is about thirty seconds old. The listener still gets its reports, but no fresh LE sightings go into them, so the signal readings become stale.

Searching for one address makes it worse. When the callback matches macaddressFind, it calls VirtualScanStop, which ends the window early and queues the next one after the pause. If the device is heard 100 ms into each window, starts come about every 1.1 s, and the sixth falls at 5.5 s. The user who is following a single device's signal therefore loses it soonest.

One option is to stretch the pause until a start is allowed again. To stay within five starts per thirty seconds, a cycle would have to last six seconds or more, which would slow the live signal and override the value passed to setCycleUnknownPhase. ScanDetailes passes 1000 there, so it plainly wants short pauses. Another option is to start once and never stop, but then the pause would never save any power, even when it is set to a minute.

I prefer to separate the window from the radio. A window is the time in which sightings count, and the scan beneath it may stay open across a pause when closing it would cost a start that is not available. At the end of a window I ask whether a start after unknownPauses would still fit the limit. If it would, the scan closes as it does now. If not, it stays open and the next window reuses it.

The callback needs a gate for this to be safe. If a held scan delivered sightings during the pause, each match on macaddressFind would call VirtualScanStop again, and every call would push the queued restarts back. With a device advertising several times a second, the next window might never open. So the callback returns immediately while leWindowOpen is false. Listeners then see the same window and pause rhythm as today, and the only cost is radio time.

The start times belong in the companion object, because the limit applies to the app and not to one BluetoothUtils instance. Moving from one screen to another could otherwise give each instance a fresh count while the platform keeps adding them up. I use elapsedRealtime so that a change of the wall clock cannot distort the ages. I set the period to 31000 ms, one second longer than the platform's thirty, because the platform records a start slightly later than this code does.

With the new lines and the default timings, the window ending at 9 s finds five starts in the period and keeps the scan open. The windows from 10 s onwards reuse that scan. The window ending at 31 s is the first for which a start one second later fits, since the start at 0 s has left the period by then, so the scan closes and a new one starts at 32 s. No window in that sequence runs without a live scan.

There is one case where a window can still lack a scan: the loop is stopped and restarted by hand so often that the limit is already used up. Then openLeScan does not call startLeScan at all, but the window still runs its course, so ageing and reporting continue, and the next window tries again. Stopping must stay definite, too. With unknownscan false, unknownScanStop always closes the scan, whatever the count says, so scanStopStatus leaves nothing running.

Holding a scan open adds a dependency on the adapter. Today every window calls startLeScan again, so scanning resumes by itself after Bluetooth is switched off and on. A held scan dies with the adapter while leScanRunning would still say true. I therefore close it when blueAdpaterStateReciver sees STATE_OFF, and the next windows try to open it again. A start that returns false is neither marked as running nor counted. If the broadcast is missed, the damage is limited, because the scan is closed and reopened as soon as the limit allows a start.

Versions before Android 7 have no such limit, so leStartAllowed returns true there, and the scan closes at the end of every window as it does now. That also avoids depending on long scans on older devices, some of which probably report a device only once per scan. The start times are still recorded on those versions, but each new entry drops the expired ones, so the list stays short.

The public surface keeps its names and signatures. scanUnknownStart and unknownScanStop remain callable, and scanStartStatus users such as LostsDetails need no change. A caller can notice only that the radio may stay on through some pauses, and that a start beyond the limit is postponed to a later window instead of being sent and ignored. The comments on the LE timing and on the stop step have to say that the end of a window is no longer always the end of the scan.

A test should use a fake clock and adapter, count the startLeScan calls and check that no more than five fall within any thirty seconds, both with default timings and with a match 100 ms into each window. It should also check that a sighting during a held pause neither reaches customDevices nor moves the next window. Further cases are that scanStopStatus closes a held scan, and that STATE_OFF followed by STATE_ON leads to a new start. On an SDK level below 24, every window should still have its own start and stop.

@@ -2,7 +2,10 @@
  * Runs Bluetooth discovery as repeating timed windows and gathers the results into one list.
  * Classic discovery and LE scanning each start a window and schedule a Runnable on threadHandler
  * that stops it, ages stale entries and reports. While that scan's flag is still set, the same
- * Runnable then schedules a restart after a pause. Broadcast receivers and the LE callback feed
+ * Runnable then schedules a restart after a pause. Because Android limits how often an app may
+ * start an LE scan, the end of an LE window closes the scan itself only when the next window could
+ * start a new one; otherwise the scan stays open through the pause and its sightings are dropped
+ * until the next window. Broadcast receivers and the LE callback feed
  * devices through addBTDevice into customDevices, and btresultRefresh hands that list to the
  * DeviceScanListener. onScanResume must run before scanning because it registers the receivers,
  * sets audioManager and picks up the listeners, and onScanPause undoes that. A2DP connection
@@ -31,6 +34,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -60,9 +64,11 @@
     private var pairedscan = false
     private var unknownscan = false
     // An empty macaddressFind collects every device; otherwise only that address is collected, and finding it
-    // ends the scan window early (the next window starts after its pause, so the signal keeps updating)
+    // ends the scan window early (the next window starts after its pause, so the signal keeps updating).
+    // The scan can stay open during a pause; a match heard then must not push the next window back
     @SuppressLint("MissingPermission")
     private val blueAdapterCallbackScan = LeScanCallback { device, rssi, scanRecord ->
+        if (!leWindowOpen) return@LeScanCallback
         if (macaddressFind.isEmpty()) addBTDevice(CustomDevice(device, rssi, true)) else if (macaddressFind == device.address) {
             addBTDevice(CustomDevice(device, rssi, true))
             VirtualScanStop()
@@ -95,6 +101,9 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
                 var state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    // An open LE scan does not survive the adapter, so the next window has to
+                    // start a new one.
+                    closeLeScan()
                     if (bluetootDeviceScanStateListener != null) bluetootDeviceScanStateListener!!.offBluetooth()
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     if (bluetootDeviceScanStateListener != null) bluetootDeviceScanStateListener!!.onBluetooth()
@@ -155,8 +164,8 @@
     /**
      * Timings are in milliseconds. Classic discovery runs for knownCycle (5000) and then pauses
      * for knownPauses (1000), so a new window starts about every 6 s. LE runs for unknownCycle
-     * (1000) and then pauses for unknownPauses (1000). The paired listing repeats every
-     * pairdPauses.
+     * (1000) and then pauses for unknownPauses (1000). No LE sighting counts during that pause,
+     * although the radio may stay on through it. The paired listing repeats every pairdPauses.
      */
     private var knownPauses: Long = 1000
     private var unknownPauses: Long = 1000
@@ -409,9 +418,57 @@
         bluetoothAdapter!!.startDiscovery()
         threadHandler.postDelayed(classicScanRun, knownCycle)
     }
+
+    /**
+     * True only between the start and the end of an LE window. Sightings that arrive while it is
+     * false are ignored by blueAdapterCallbackScan.
+     */
+    private var leWindowOpen = false
+    /**
+     * True from a successful start in openLeScan until closeLeScan, which can span several
+     * windows.
+     */
+    private var leScanRunning = false
+
+    /**
+     * Tells whether an LE scan started delay milliseconds from now would stay within the platform
+     * limit. Versions before Android N have no limit, so there every window gets its own scan.
+     */
+    private fun leStartAllowed(delay: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val periodStart = SystemClock.elapsedRealtime() + delay - LE_START_PERIOD
+        return leStartTimes.count { it > periodStart } < LE_START_LIMIT
+    }
+
+    /**
+     * Does nothing when a scan is still open from an earlier window or when the limit is used up.
+     * A failed start, for example with the adapter off, is not counted, and the next window tries
+     * again.
+     */
     @SuppressLint("MissingPermission")
+    private fun openLeScan() {
+        if (leScanRunning || !leStartAllowed(0)) return
+        leScanRunning = bluetoothAdapter!!.startLeScan(blueAdapterCallbackScan)
+        if (leScanRunning) {
+            val now = SystemClock.elapsedRealtime()
+            leStartTimes.removeAll { it <= now - LE_START_PERIOD }
+            leStartTimes.add(now)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun closeLeScan() {
+        bluetoothAdapter!!.stopLeScan(blueAdapterCallbackScan)
+        leScanRunning = false
+    }
+
+    /**
+     * Each call opens one LE window and schedules unknownScanRun to end it after unknownCycle. The
+     * window runs and reports even if no scan could be started for it.
+     */
     fun scanUnknownStart() {
-        bluetoothAdapter!!.startLeScan(blueAdapterCallbackScan)
+        leWindowOpen = true
+        openLeScan()
         threadHandler.postDelayed(unknownScanRun, unknownCycle)
     }
 
@@ -446,13 +503,17 @@
     private val unknownPause = Runnable { scanUnknownStart() }
     /**
      * Follows the same pattern as classicScanStop for the LE loop, pausing for unknownPauses
-     * before the next window.
-     */
-    @SuppressLint("MissingPermission")
+     * before the next window. The window always ends here, but while the loop goes on the scan is
+     * closed only if a new one may be started after the pause. With unknownscan false the scan is
+     * always closed.
+     */
     fun unknownScanStop() {
-        bluetoothAdapter!!.stopLeScan(blueAdapterCallbackScan)
+        leWindowOpen = false
         threadHandler.removeCallbacks(unknownScanRun)
         threadHandler.removeCallbacks(unknownPause)
+        if (!unknownscan || leStartAllowed(unknownPauses)) {
+            closeLeScan()
+        }
         if (unknownscan) {
             threadHandler.postDelayed(unknownPause, unknownPauses)
         }
@@ -505,12 +566,26 @@
         btresultRefresh()
     }
 
-    /**
-     * Shared by every instance and written from the A2DP callbacks, so it holds the last change
-     * seen by any instance.
-     */
     companion object {
+        /**
+         * Shared by every instance and written from the A2DP callbacks, so it holds the last
+         * change seen by any instance.
+         */
         var statusReady = false
+
+        /**
+         * From Android N on, an app may start five LE scans within 30 s; later starts are ignored
+         * without an error. The period is in milliseconds and one second longer than that, because
+         * the platform notes a start slightly later than openLeScan does.
+         */
+        private const val LE_START_LIMIT = 5
+        private const val LE_START_PERIOD = 31000L
+
+        /**
+         * The elapsedRealtime values of recent LE scan starts. The limit applies to the whole app,
+         * so all instances share the list.
+         */
+        private val leStartTimes = ArrayList<Long>()
     }
 
     /**
